A meal menu can ask for more than one side through its minItems, but the meal details screen accepts the meal once a single side is chosen, and offers no way to pick a second. Opening a side's list also discards the earlier choice, so a customer who only looks and goes back loses it.

Customers should be led through as many picks as the menu requires, see their progress in the list's title, and be refused while short. Backing out of a required side must keep what was chosen before. Optional and single-pick sides otherwise work as today.

The gap starts in validateItemValues. The row check asks whether minItems is set, whether it is above zero, and then only whether selectedMealItems is empty. The number itself never matters beyond being positive. A menu that asks for two sides is treated exactly like one that asks for one, so an order can leave this screen short of what the menu demands.

Tightening that check alone would make things worse. onAddToCart adds the completed item to the row and then calls popToRootFragmentAnimated, so one visit to the list yields one side. The next tap on the row runs selectedMealItems.clear() before anything is picked. The list can therefore never grow past one item, and a strict check on a menu with minItems 2 would be impossible to satisfy. The picking flow and the check have to change together.

The same clear() causes the second problem. It runs as soon as the row is tapped, on the very list that the cache holds. If the customer looks at the alternatives and presses back, the earlier side is gone, both from the row and from mSelectedMealItemsCache. For a required side this turns a valid meal into an invalid one without any decision by the customer.

One option is to stop clearing and let repeated taps on the row append sides. That is less code, but it leaves the customer with no way to replace a choice, and with no natural point at which the side counts as finished. I prefer to treat one visit to the item list as a unit: it gathers as many picks as the menu requires and then replaces the row's content in one step.

That unit needs somewhere to live, because the picks have to survive between several trips into the modifiers screen. A field on the fragment would work, but it would have to be reset at every start and could leak from one row into another. I put it in a small inner class, MealSidePick, created on each tap, which holds the row, the menu, the two navigation pieces and its own list of picked items. Abandoning a visit then needs no cleanup: nothing has touched the row.

After each finished side, addItem decides where to go. While the count is below minItems it calls popFragmentAnimated, the same single-screen pop that the back button uses, which leaves the modifiers screen and brings back the item list. Once the count is reached it fills the row, stores the list in the cache and pops to the root as now. The item list keeps its listener, so the next tap there should start the next side in the same way.

The rule for being short of sides is needed in several spots, so it goes into one helper, needsMoreSides, which compares a count with minItems and treats a missing minItems as asking for nothing. It no longer needs the separate test for being above zero, since a count is never negative: with minItems 0 and no items, 0 < 0 is false, so the row passes as it does at present.

Take a menu with minItems 2. Today the customer picks one side, lands back at the root, and the check sees a list of size 1, which is not empty, so the meal is accepted. With the new code the first pick gives 1 < 2, so the customer returns to the list; the second gives 2 < 2, which is false, so both items go to the row. If only one item is in the row for any other reason, validation sees 1 < 2 and refuses.

Now take minItems 1 with a side already chosen. Today, tapping the row and going back leaves an empty list, and validation then fails. Under the new code the row still holds its one item, and 1 < 1 is false, so the meal stays valid. Picking something else replaces the old item, because storePickedItems clears the row's list just before adding the new picks.

Optional sides need care. With minItems null or zero, the early clear is at present what lets a customer drop a side: open the list, press back, and the side is gone. If I removed the clear everywhere, a chosen optional side could be swapped but probably never removed from this screen. So I keep the clear for menus that require nothing, and the comment there says why. For these menus the first pick also completes the visit, since nothing is required.

With several rounds through the same list, the customer has to know that the first pick was accepted and that another is expected; otherwise returning to the list looks like a failure. I add the progress to the title, so a menu named Sides with minItems 2 reads "Sides (0/2)" and then "Sides (1/2)". A menu satisfied by one pick keeps its bare name. I set the title just before popping; that the navigation bar reads it again when the list reappears is probably so, but still has to be checked on a device.

Leaving the list halfway, after one of two picks, discards that one pick and keeps whatever the row held before. The alternative, storing a partial set, would overwrite a complete earlier choice with an incomplete one. I fill the row's existing list in place rather than assigning a new one, because the comment on the cache promises that rows and cache share the same list objects, and a new list would quietly break that.

There is one visible consequence for existing data. An order item that was added with one side under a menu asking for two is refused when it is edited and saved again, until both sides are picked in a new visit. That is the intended meaning of minItems. The restaurant menu screen creates this fragment through its no-argument constructor for meal products, and that stays as it is. I also expect MealSideItem to render a list of several items, since it already holds one, but its drawing code should be checked.

Tests should pin down the count rule first: minItems null, 0, 1 and 2 against rows of zero, one and two items, with the row of one item under minItems 2 now refused. Then the flow: two picks under minItems 2 end with both items in the row and in the cache, and backing out after none or one leaves the earlier list untouched. A last case should confirm that backing out of an optional side still empties it.

@@ -1,11 +1,13 @@
 /*
  * The details screen for a meal product. Besides the modifier tabs for the product itself, it
  * shows one MealSideItem row for each meal menu of the product, and the customer picks each side
- * through a pushed item list and then a plain modifiers screen. Chosen sides are kept by menu id
- * in mSelectedMealItemsCache. rebuildMealSides hands those lists to the rows,
- * onFormItemStartEditing fills them, validateItemValues checks them against each menu's minItems,
- * and formToModel stores the map on the order item. modelToForm seeds the cache from the order
- * item and then rebuilds the rows.
+ * through a pushed item list and then a plain modifiers screen. A menu with a minItems above one
+ * brings the customer back to the item list until that many sides are picked, and the picks reach
+ * the row together once the last one is done. Chosen sides are kept by menu id in
+ * mSelectedMealItemsCache. rebuildMealSides hands those lists to the rows, MealSidePick fills
+ * them, validateItemValues checks their size against each menu's minItems, and formToModel stores
+ * the map on the order item. modelToForm seeds the cache from the order item and then rebuilds
+ * the rows.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keyed by meal menu id. The lists here are the same objects the rows hold, so a change made
-     * through a row is also seen through the cache.
+     * through a row is also seen through the cache. Sides of a pick still under way are not in
+     * here; MealSidePick holds them until the pick is complete.
      */
     private HashMap<Integer, ArrayList<DBOrderItem>> mSelectedMealItemsCache = new HashMap<>();
 
@@ -212,14 +215,14 @@
             return false;
         }
 
-        // Next, each side row is checked. A row whose menu has minItems above zero fails while it
-        // has no chosen item, and its failure state is shown regardless of showErrors.
+        // Next, each side row is checked. A row fails while it holds fewer items than its menu's
+        // minItems, and its failure state is shown regardless of showErrors.
         for (int i = 0; i < mMealSidesContainer.getChildCount(); i++) {
             View child = mMealSidesContainer.getChildAt(i);
 
             if (child instanceof MealSideItem) {
                 MealSideItem mealSide = (MealSideItem)child;
-                if (mealSide.mealMenu != null && mealSide.mealMenu.minItems != null && mealSide.mealMenu.minItems > 0 && mealSide.selectedMealItems.isEmpty()) {
+                if (needsMoreSides(mealSide.mealMenu, mealSide.selectedMealItems.size())) {
                     mealSide.showFailedValidationState();
                     return false;
                 }
@@ -228,6 +231,82 @@
 
         // The base checks run only after every modifier and side check has passed.
         return super.validateItemValues(showErrors);
+    }
+
+    /**
+     * Tells whether a side is still short of items when chosenCount of them are chosen. A menu
+     * whose minItems is missing or zero asks for none.
+     */
+    private boolean needsMoreSides(DBMealMenu mealMenu, int chosenCount) {
+        return mealMenu != null && mealMenu.minItems != null && chosenCount < mealMenu.minItems;
+    }
+
+    /**
+     * One visit to the item list of a side. The picks are gathered here rather than in the row, so
+     * backing out before the last pick leaves the row as it was when the list opened.
+     */
+    private class MealSidePick {
+
+        private final MealSideItem mMealItem;
+        private final DBMenu mMenu;
+        private final SelfOrderingMenuItemsFragment mMenuItemsFragment;
+        private final NavigationFragment mNavigationFragment;
+        private final ArrayList<DBOrderItem> mPickedItems = new ArrayList<>();
+
+        MealSidePick(MealSideItem mealItem, DBMenu menu,
+                     SelfOrderingMenuItemsFragment menuItemsFragment,
+                     NavigationFragment navigationFragment) {
+            mMealItem = mealItem;
+            mMenu = menu;
+            mMenuItemsFragment = menuItemsFragment;
+            mNavigationFragment = navigationFragment;
+
+            updateTitle();
+        }
+
+        /**
+         * Titles the item list with the menu name. When one pick is not enough, the title also
+         * counts the picks, for example "Sides (1/2)".
+         */
+        private void updateTitle() {
+            String title = mMenu.menuName;
+            if (needsMoreSides(mMealItem.mealMenu, 1)) {
+                title += " (" + mPickedItems.size() + "/" + mMealItem.mealMenu.minItems + ")";
+            }
+            mMenuItemsFragment.getNavigationItem().setTitle(title);
+        }
+
+        /**
+         * Takes a completed side and moves on to the next pick, or finishes the visit when the
+         * menu has as many sides as it asks for.
+         */
+        void addItem(DBOrderItem completedItem) {
+            mPickedItems.add(completedItem);
+
+            if (needsMoreSides(mMealItem.mealMenu, mPickedItems.size())) {
+                // Leaves only the side's modifiers screen, so the item list is shown again.
+                updateTitle();
+                mNavigationFragment.popFragmentAnimated(false);
+                return;
+            }
+
+            storePickedItems();
+
+            // Returns to the navigation root, leaving both pushed screens.
+            mNavigationFragment.popToRootFragmentAnimated(false);
+        }
+
+        private void storePickedItems() {
+            // The new picks replace the earlier ones inside the same list object, which the cache
+            // may already hold.
+            mMealItem.selectedMealItems.clear();
+            mMealItem.selectedMealItems.addAll(mPickedItems);
+            mMealItem.invalidateView();
+
+            // The row's list is stored under the menu id, so rebuildMealSides gives it back to the
+            // rebuilt row.
+            mSelectedMealItemsCache.put(mMealItem.mealMenu.menuId, mMealItem.selectedMealItems);
+        }
     }
 
     private Button createBackButton() {
@@ -262,20 +341,24 @@
                 return;
             }
 
-            // Earlier choices for this side are cleared before picking starts, so a new pick
-            // replaces them. The cleared list is the same object the cache holds.
-            mealItem.selectedMealItems.clear();
+            // A side the menu does not require is cleared before picking starts, so leaving the
+            // list without a pick is how the customer goes without it. A required side keeps its
+            // earlier choices until the new picks are complete. The cleared list is the same
+            // object the cache holds.
+            if (!needsMoreSides(mealItem.mealMenu, 0)) {
+                mealItem.selectedMealItems.clear();
+            }
 
             final NavigationFragment navigationFragment = getNavigationFragment();
             if (navigationFragment == null) {
                 return;
             }
 
-            // First pushed screen: the item list for the side's menu, titled with the menu name
+            // First pushed screen: the item list for the side's menu, titled by the MealSidePick
             // and given a back button.
             SelfOrderingMenuItemsFragment menuItemsFragment = new SelfOrderingMenuItemsFragment();
             menuItemsFragment.setMenu(menu);
-            menuItemsFragment.getNavigationItem().setTitle(menu.menuName);
+            final MealSidePick sidePick = new MealSidePick(mealItem, menu, menuItemsFragment, navigationFragment);
             menuItemsFragment.getNavigationItem().setLeftButton(createBackButton());
             menuItemsFragment.setListener(new MenuItemsFragment.EventListener() {
                 @Override
@@ -306,15 +389,9 @@
                                     // price.
                                     completedItem.recalculateTotal(true);
 
-                                    mealItem.selectedMealItems.add(completedItem);
-                                    mealItem.invalidateView();
-
-                                    // The row's list is stored under the menu id, so
-                                    // rebuildMealSides gives it back to the rebuilt row.
-                                    mSelectedMealItemsCache.put(mealItem.mealMenu.menuId, mealItem.selectedMealItems);
-
-                                    // Returns to the navigation root, leaving both pushed screens.
-                                    navigationFragment.popToRootFragmentAnimated(false);
+                                    // Either goes back to the item list for the next side, or
+                                    // fills the row and returns to the navigation root.
+                                    sidePick.addItem(completedItem);
                                 }
 
                                 @Override
